Taking a photo while reporting a dynamic leaves files behind. Every picture file the report page prepares for the camera stays on the device for good, even after the report has gone through. When the camera is closed without a picture, that file is empty, and if the page lists it among its photos it is uploaded like a real one.

Empty camera files should be left out of the upload, and a report whose only photos are empty ones should go on as one without photos. Once a report succeeds, the camera files prepared for it should be deleted. Gallery pictures must never be touched, and a failed report must keep its photos.

The photo side of this presenter has a beginning but no end. createFile calls createNewFile, so a real, zero-length file is on disk before any camera has written to it, and then it returns that file and forgets it. Nothing else in the presenter knows which files it made. The cause of both symptoms is this missing memory: the presenter cannot recognise an empty file as its own leftover, and it cannot clean up when the report is finished.

The upload step shows the first effect. uploadPhoto takes whatever getPhotos returns and hands the same list to uploadFiles. Suppose the view returns two files, one made by createFile with 0 bytes because the camera was closed, and one with 240000 bytes. Today both go to the uploader. I want only the second to go. Whether the view really adds the file after a cancelled camera still has to be checked there, but the presenter is where the empty file comes from, so it is fair for the presenter to cope with it.

The second effect is in warmDynamic. When the report succeeds, onSussce calls publishSussce and stops. Someone who takes three pictures for one report has three files left afterwards, and the next report adds more. By then the photo URLs have been sent, so the local camera copies have no further use in this flow.

The smallest thing that solves both is a list of the files createFile has made. I add to it right after createNewFile returns, so a creation that throws is never recorded. The list is also the safety boundary: only a file in it may be skipped or deleted. A gallery picture is never in it, so it is uploaded as before and stays on the device.

I consider two other routes. Clearing the whole photo directory after a report is shorter, but it could remove files that another screen made and still needs. Having the view delete its own photos would spread the rule over code that has to remember which of its files came from createFile. The presenter already makes the files, so keeping their lifetime here puts both ends in one class and leaves the contract alone.

For the upload I build a filtered list and do not remove anything from the one the view returned, because the view may be displaying that list. A photo is left out only if it is in my list, exists, and has length 0. The existence check matters because length() also returns 0 for a missing file. A real picture that has vanished should still reach the uploader, as it does today, and not drop silently out of the report. Comparison is by File equality, so a view that rebuilds the File from the same path still matches.

Filtering creates one new situation: the view had photos, but all of them were empty. With a single 0-byte camera file, the present lines show the loading text and upload that file. Sending an empty list to the uploader instead would rest on how it treats one, which I would rather not assume. The class comment calls photos optional, so I call uploadSussce directly with an empty list and return before showLoading, which means no loading state has to be cleared. The view probably collects URLs from that list and then reports, but its handling of an empty result should be checked.

Other inputs have to pass through untouched. If getPhotos returns null, or nothing has been made by createFile, the filter gives back the very same reference, so uploadFiles receives exactly what it receives now. A view that returns an empty list also still goes to the uploader, because the shortcut requires the original list to be non-empty. The content check stands above all this, so an empty description still stops the upload first.

Deletion needs care about timing. The report is asynchronous, and a file created while it is in flight belongs to whatever comes next. So warmDynamic copies the list when the report is about to be sent, and only that copy is deleted on success. If two files exist at that moment and a third is made before the reply, the two go and the third stays tracked. The copy also lets me remove entries from the tracking list while looping without disturbing the iteration.

I delete only inside onSussce, so a report that fails never reaches the deletion and its pictures remain for another try. The deletion comes after publishSussce, which lets the view finish with its thumbnails first. The comment there says that only publishSussce is called, which stops being true, so it has to change with the code. If the page stays open after a successful report and still shows the pictures, they would be gone from disk; the view probably closes at that point, but it is worth confirming.

A delete can fail. A file that is deleted, or is already missing, leaves the tracking list. One that still exists stays in it and is logged through MLog, so the next successful report tries again. The work is a handful of delete calls on the callback's thread, comparable to the file work createFile does directly, so I see no need for a background task. The list has no locking, which is sound only if the callbacks arrive on the main thread; they probably do, since they call the view directly.

Tests should pin the boundaries. A list with one empty created file and one filled file uploads only the filled one, and the view's list keeps both. A single empty created file leads to uploadSussce with an empty list and no upload. An empty file that createFile did not make is still uploaded. After a successful report the created files are gone while a gallery file remains, after a failed one everything remains, and a file created between sending and success survives.

@@ -4,6 +4,10 @@
  * uploadSussce. warmDynamic checks the content again, then sends the dynamic id, the content and
  * the photo URLs the view returns. Neither method passes data to the other; the uploaded URLs
  * travel between them through the view.
+ *
+ * The presenter also remembers the files createFile makes for the camera. Those that are still
+ * empty are left out of the upload, and once a report succeeds the files made before it was sent
+ * are deleted. Files from any other source are never skipped or deleted here.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -19,11 +23,14 @@
 import com.zenroto.sport.util.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarmDynamicPresenter extends BasePresenter<WarmDynamicContract.View> implements WarmDynamicContract.Presenter {
     private WarmDynamicModel warmDynamicModel;
     private UploadFileModel uploadFileModel;
+    // Files made by createFile and not deleted yet.
+    private final List<File> createdFiles = new ArrayList<>();
 
     public WarmDynamicPresenter() {
         warmDynamicModel = new WarmDynamicModel();
@@ -43,6 +50,7 @@
                 fromFile.delete();
             }
             fromFile.createNewFile();
+            createdFiles.add(fromFile);
             return fromFile;
         } catch (Exception e) {
             MLog.e("createNerFile=" + e.getMessage());
@@ -60,8 +68,15 @@
             return;
         }
         List<File> photos = mvpView.getPhotos();
+        List<File> filledPhotos = withoutEmptyCreatedFiles(photos);
+        // Photos are optional, so when every one of them is an empty camera file the report goes on
+        // without photos and nothing is uploaded.
+        if (photos != null && !photos.isEmpty() && filledPhotos.isEmpty()) {
+            mvpView.uploadSussce(new ArrayList<UploadHeaderBean>());
+            return;
+        }
         mvpView.showLoading("图片上传中");
-        uploadFileModel.uploadFiles(photos, new ResultCallBack<List<UploadHeaderBean>>() {
+        uploadFileModel.uploadFiles(filledPhotos, new ResultCallBack<List<UploadHeaderBean>>() {
             @Override
             public void onComplete() {
                 mvpView.hideLoading();
@@ -95,6 +110,8 @@
         }
         // The photo URLs are used as the view returns them; no emptiness check is made here.
         List<String> photoUrls = mvpView.getPhotoUrls();
+        // Copied now, so that a file made while the report is being sent is not deleted with it.
+        final List<File> reportedFiles = new ArrayList<>(createdFiles);
 
         mvpView.showLoading("举报中");
         warmDynamicModel.reportDynamic(dynamicId, content, photoUrls, new ResultCallBack<String>() {
@@ -105,8 +122,10 @@
 
             @Override
             public void onSussce(String msg) {
-                // The server's reply string is ignored; only publishSussce is called.
+                // The server's reply string is ignored. The view is told first, so it is done with
+                // the photos before their files are deleted.
                 mvpView.publishSussce();
+                deleteCreatedFiles(reportedFiles);
             }
 
             @Override
@@ -115,4 +134,40 @@
             }
         });
     }
+
+    /**
+     * Leaves out the files that createFile made and nothing was written to, which is what remains
+     * when the camera is closed without a picture. The view's own list is not changed.
+     */
+    private List<File> withoutEmptyCreatedFiles(List<File> photos) {
+        if (photos == null || createdFiles.isEmpty()) {
+            return photos;
+        }
+        List<File> filledPhotos = new ArrayList<>();
+        for (File photo : photos) {
+            if (!isEmptyCreatedFile(photo)) {
+                filledPhotos.add(photo);
+            }
+        }
+        return filledPhotos;
+    }
+
+    private boolean isEmptyCreatedFile(File photo) {
+        // length() is also 0 for a missing file; a lost picture must not be skipped silently.
+        return createdFiles.contains(photo) && photo.exists() && photo.length() == 0;
+    }
+
+    /**
+     * Deletes the given files made by createFile. One that cannot be deleted stays remembered, so
+     * the next successful report tries it again.
+     */
+    private void deleteCreatedFiles(List<File> files) {
+        for (File file : files) {
+            if (file.delete() || !file.exists()) {
+                createdFiles.remove(file);
+            } else {
+                MLog.e("deleteCreatedFiles=" + file.getPath());
+            }
+        }
+    }
 }
